When a token refresh keeps failing because the network is down, the wait before the next attempt grows from 30 seconds to 960, and that upper end is fixed. An app that needs a fresh token soon after connectivity returns can be left waiting sixteen minutes, with no way to ask for less. Let the owner of a dispatcher choose a lower longest wait, anywhere from 30 to 960 seconds, and reject values outside that range with an IllegalArgumentException. Waits should still double from 30 and then hold at the chosen limit. Anyone who chooses nothing must see today's timing unchanged.

The failure handler reacts only to FirebaseNetworkException. It reads the refresher's stored delaySeconds, works out the next delay, stores it back and derives nextRefreshTimeMillis from it. The delay rule is one nested expression over literals: 30, 60, 120, 240 and 480 are doubled, 960 stays at 960, and anything else goes to 30. The upper end is therefore baked into the condition. After enough failures in a row the next attempt is always 960 seconds away, even if the network comes back a moment after the last failure.

The smallest useful option is a limit on the dispatcher itself, with 960 as its default. I prefer a settable property to another constructor parameter. The class already takes a target and a kind, and the limit means nothing to most of the behaviours it bundles. The handler does not look at kind before it acts, so a dedicated constructor would also force me to pick a kind number for this purpose, and I have no good basis for choosing one. A property leaves the existing constructor signature alone, so every present construction keeps compiling.

Clamping the result of the present expression is not enough. With a limit of 300, a stored 240 would double to 480 and be clamped to 300, which is right. On the next failure, though, 300 is not one of the recognised values, so the old condition would send it back to 30. The wait would cycle from 30 up to 300 and round again instead of holding. The rule has to recognise the limit itself as a resting point, and it has to do so before the restart at 30 is considered.

So I turn the expression into a when over the stored delay with three outcomes. A delay equal to the limit stays there. A delay in the doubling series, now including 960, becomes the smaller of twice itself and the limit. Everything else starts at 30. Putting 960 in the series matters only when the limit is lowered while the stored delay is already 960: the next delay then drops to the new limit, just as it does from 480, and does not fall back to 30.

With the default limit the results match today's for every stored value. A stored 60 gives 120 and a next refresh 120000 ms away, before and after. A stored 480 gives 960, a stored 960 stays, and an unrelated value such as 3000 gives 30. With a limit of 300, a stored 240 gives 480 under the present lines and 300 under the new ones. A stored 300 gives 30 under the present lines and 300 under the new ones.

The allowed range follows from the rule. Below 30 the starting delay would already exceed the limit, so the promise of a longest wait would be broken. Above 960 the series has no further steps, and a larger limit would only lengthen the wait past 960 or send it on to 1920 and then back to 30. I reject both in the setter with require, so a mistake surfaces where the value is assigned and not later inside a failure callback. Limits between the steps, such as 45 or 300, are fine, because the last doubling is simply cut short. Raising the limit while the delay rests on such an in-between value restarts the series at 30, which I accept since it only makes the next attempt sooner.

The property is a plain one without synchronisation. Failure callbacks are probably delivered on the main thread, but that depends on how the dispatcher is registered, so the documentation asks for the limit to be set before registration. The header comment, the handler's description and the worked example about a stored delay of 60 all need to mention the limit, since a limit below 120 makes that example untrue.

A test should first pin the default: the full run from 30 to 960, the hold at 960, and an unrelated value returning to 30. Then with a limit of 300 it should check that repeated failures give 30, 60, 120, 240, 300 and 300 again, and that nextRefreshTimeMillis uses the limited delay. It should check that a stored 960 or 480 drops to 300 under that limit. Finally, 30 and 960 should be accepted as limits, while 29 and 961 throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * type that behaviour needs, and kind picks the branch in j and then. The secondary constructors
  * set kind: 13 with a new LinkedHashSet, 12 with the window's default display, and 5 with a
  * SideSheetBehavior. Window insets update an AppBarLayout for kind 2 and a navigation frame
- * otherwise. A Firebase network failure reschedules a token refresh with a growing delay.
+ * otherwise. A Firebase network failure reschedules a token refresh with a growing delay, which
+ * levels off at a limit that can be lowered per dispatcher.
  */
 package app.ui
 
@@ -36,6 +37,24 @@
 
 // Shared callback implementation; [kind] selects which behaviour applies to [target].
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : o7_2, d4_2, u_2, OnFailureListener, Continuation<String, Any?> {
+    private companion object {
+        const val INITIAL_REFRESH_DELAY_SECONDS = 30L
+        const val LONGEST_REFRESH_DELAY_SECONDS = 960L
+    }
+
+    /**
+     * Longest delay, in seconds, that onFailure puts before the next token refresh. Must lie
+     * between 30 and 960; the default is 960. Set it before the dispatcher is registered as a
+     * listener. Only onFailure reads it.
+     */
+    var maxRefreshDelaySeconds: Long = LONGEST_REFRESH_DELAY_SECONDS
+        set(value) {
+            require(value in INITIAL_REFRESH_DELAY_SECONDS..LONGEST_REFRESH_DELAY_SECONDS) {
+                "maxRefreshDelaySeconds must be between 30 and 960, was $value"
+            }
+            field = value
+        }
+
     /**
      * Passes every argument through unchanged to the target.
      */
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Only FirebaseNetworkException is handled; other exceptions are ignored.
+     * Only FirebaseNetworkException is handled; other exceptions are ignored. The delay before the
+     * next refresh never exceeds [maxRefreshDelaySeconds].
      */
     override fun onFailure(e: Exception) {
         if (e is com.google.firebase.FirebaseNetworkException) {
@@ -144,14 +164,16 @@
             logger.e("Failure to refresh token; scheduling refresh after failure")
             val refresher = (target as TokenRefresherHolder).refresher
             val delaySeconds = refresher.delaySeconds.toInt()
-            // Doubles the delay from 30 up to 960 seconds; 960 stays, any other value restarts at 30.
-            refresher.delaySeconds = if (delaySeconds != 30 && delaySeconds != 60 && delaySeconds != 120 && delaySeconds != 240 && delaySeconds != 480) {
-                if (delaySeconds != 960) 30L else 960L
-            } else {
-                2L * refresher.delaySeconds
-            }
-            // With a stored delay of 60, the new delay is 120, so the next refresh is 120000 ms
-            // from now, and the same delay is posted.
+            val limit = maxRefreshDelaySeconds
+            // Doubles the delay from 30 up to the limit and then stays there; a value that is
+            // neither the limit nor a step of the series restarts at 30.
+            refresher.delaySeconds = when (delaySeconds) {
+                limit.toInt() -> limit
+                30, 60, 120, 240, 480, 960 -> minOf(2L * refresher.delaySeconds, limit)
+                else -> INITIAL_REFRESH_DELAY_SECONDS
+            }
+            // With a stored delay of 60 and the default limit, the new delay is 120, so the next
+            // refresh is 120000 ms from now, and the same delay is posted.
             refresher.nextRefreshTimeMillis = refresher.delaySeconds * 1000L + System.currentTimeMillis()
             logger.e("Scheduling refresh for ${refresher.nextRefreshTimeMillis}")
 
